The timeline strip shows where each sticker's time range sits and where playback is, but it gives no sense of actual time. There is no scale, so you can't tell whether a block starts at two seconds or twenty, or how long it lasts, without playing the video. The strip should carry a readable time scale: evenly spaced ticks across its width, with time labels at regular intervals. The spacing should adapt to the video's total length so the scale stays legible for both short clips and long videos.

Today the view draws three kinds of things once a total time is known. It draws a tinted block per sticker from chooseStartTimeLength over chooseTimeLength pixels, and green and red handles on the selected sticker. On top of that it draws a white bar at marginLeft for playback progress. Everything is placed along the screen width by proportion. setStickers turns a time into a width with screenWidth times the time divided by allTime. Nothing on the strip shows what those proportions mean in seconds, so the user can see relative positions but no actual times.

What I want is a scale drawn as part of the strip itself. A short tick goes every fixed number of milliseconds along the bottom edge. Every fifth tick is taller and carries a label such as 0:25 near the top edge, beside the tick. The ticks and labels are drawn first in onDraw, right after the existing allTime <= 0 early return. That way the half-green range blocks lie over them, and the progress bar is still drawn last and stays on top. The existing comment about the progress bar being drawn last remains true.

Mapping a time to pixels has to agree exactly with how ranges are placed, or ticks would drift against the blocks. So I pull the formula setStickers already uses for marWidth into one small helper that returns screenWidth times time over allTime as an int, and use it both for ticks and for marWidth. For marWidth this is the same expression with the same cast, so a sticker added with allTime 20000 and a 1000 ms length still gets 54 px on a 1080 px screen. The comment above that line stays correct.

The tick spacing cannot be fixed. One tick per second suits a 20 second clip but turns into a grey smear on a ten minute video. I keep a short ascending table of candidate steps: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 30 and 60 minutes. I pick the smallest step whose pixel distance reaches a minimum spacing of 10 dp. If even the largest step is too dense, which only happens for extremely long videos, I fall back to the largest step rather than drawing nothing. The choice depends only on allTime and screenWidth, so it belongs in setAllTime. It is computed once there and not on every frame.

setAllTime also gains an invalidate call. Callers set the total, the current time and the stickers in some order. If setAllTime happens to be the last of them, the scale would otherwise not appear until the next progress update. A redraw on a total change is harmless, and it is the only difference a caller can observe besides the new drawing.

Take a 1080 px wide screen at a density of 3, so the minimum spacing is 30 px. With allTime 20000, a one second step is 1080 × 1000 / 20000 = 54 px, which passes, so tickStep becomes 1000. Ticks fall at 0, 54, 108 and so on up to 1080. The major ones sit at 0, 5000, 10000, 15000 and 20000 ms, which is x 0, 270, 540, 810 and 1080. They are labelled 0:00, 0:05, 0:10 and 0:15. The last label is dropped, as explained below. Under the present code the same strip shows only the blocks and the bar.

With allTime 120000 on the same screen, one second is 9 px and two seconds is 18 px, both too tight. Five seconds gives 45 px, so tickStep is 5000. Major ticks then come every 25 seconds, at x 0, 225, 450, 675 and 900, labelled 0:00, 0:25, 0:50, 1:15 and 1:40.

Labels are formatted by hand as minutes and zero-padded seconds. From one hour on, hours come first and the minutes are padded too, so 75000 gives 1:15 and 3725000 gives 1:02:05. I avoid String.format so the output does not depend on the device locale. Negative times cannot occur because the loop starts at 0.

The right edge needs care. The tick for allTime itself lands at x equal to screenWidth, so it is drawn just past the visible area, which is harmless. A label drawn there, or close to the edge, would be cut off mid-text. Before drawing, I measure the label with the paint and skip it when its right end would pass screenWidth. A half-visible 0:20 is worse than no label.

For vertical placement, the strip height is LINE_HEIGHT, 50 dp. The view's layout height is probably close to that, so I keep everything inside it and draw nothing below. Ticks grow up from LINE_HEIGHT, 6 dp for minor ticks and 12 dp for major ones. Labels sit at the top, with their baseline at a small padding minus the paint's ascent so the glyphs start just below the top edge. Both are well clear of each other at 50 dp.

For colours, I reuse the white resource the progress bar uses. The tick paint gets a reduced alpha so ticks read as background and are not mistaken for the 5 px progress bar. The label paint gets anti-aliasing and a 10 dp text size through the same DisplayUtils.dpToPx call the constructor already uses for LINE_HEIGHT. The sizes that depend on density are computed in the constructor as final fields next to LINE_HEIGHT, in the same style.

I considered computing the step inside onDraw, or basing it on getWidth() instead of screenWidth. The first repeats work on every progress tick for a value that only changes with allTime. The second would make ticks disagree with positionControl and setStickers, which both scale by screenWidth. The scale has to follow the same geometry as everything else on the strip, even if that geometry is itself a simplification.

Guard cases: while allTime is 0 the step is 0, and onDraw already returns before reaching the scale. chooseTickStep also returns 0 for a non-positive total or width, and the drawing helper returns at once for a step of 0. So a view that never receives a total behaves exactly as today. Touch handling, setCurrentTime, positionControl and the sticker setup in setStickers keep their present logic. The header comment describing what the strip holds is updated to mention the scale, and the setAllTime documentation says that it now chooses the spacing and redraws.

A test should pin down three things. It should check the step selection for a few totals against a fixed width, such as 20000 ms giving 1000 and 120000 ms giving 5000 at a 30 px minimum spacing on 1080 px. It should check the label text for 0, 75000 and 3725000 ms. And it should check that marWidth from setStickers is unchanged for the 20000 ms, 25 percent case, still 54 px.

@@ -1,6 +1,7 @@
 /*
- * Draws a timeline strip. It holds a tinted block for each sticker's chosen time range, handles on
- * the selected sticker, and a thin white bar marking playback progress. setAllTime must come
+ * Draws a timeline strip. It holds a time scale of ticks and labels, a tinted block for each
+ * sticker's chosen time range, handles on the selected sticker, and a thin white bar marking
+ * playback progress. setAllTime must come
  * before setCurrentTime and setStickers, because both scale by the total time, and positionControl
  * and onDraw do nothing while it is 0. Touches go to the stickers in list order, and the first one
  * that handles the event stops the loop and triggers a redraw.
@@ -58,12 +59,45 @@
 
     private final int LINE_HEIGHT;
 
+    /**
+     * Candidate spacings between two scale ticks, in milliseconds. The smallest one that keeps
+     * ticks at least minTickSpacing pixels apart is used.
+     */
+    private static final int[] TICK_STEPS = {
+            1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000, 1800000, 3600000
+    };
+
+    /**
+     * Every MAJOR_TICK_EVERY-th tick, starting with the one at 0, is taller and carries a label.
+     */
+    public static final int MAJOR_TICK_EVERY = 5;
+
+    public static final int TICK_WIDTH = 2;
+
+    private Paint tickPaint;
+
+    private Paint labelPaint;
+
+    private final int minTickSpacing;
+    private final int tickHeight;
+    private final int majorTickHeight;
+    private final int labelPadding;
+
+    /**
+     * Time between two ticks in milliseconds, chosen in setAllTime. 0 while no total time is set.
+     */
+    private int tickStep = 0;
+
     private Context mContext;
 
     public ChooseTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         LINE_HEIGHT = DisplayUtils.dpToPx(context, 50);
+        minTickSpacing = DisplayUtils.dpToPx(context, 10);
+        tickHeight = DisplayUtils.dpToPx(context, 6);
+        majorTickHeight = DisplayUtils.dpToPx(context, 12);
+        labelPadding = DisplayUtils.dpToPx(context, 3);
         init();
     }
 
@@ -85,6 +119,16 @@
         postPaintRight.setColor(Color.RED);
         postPaintRight.setStyle(Paint.Style.FILL);
 
+        tickPaint = new Paint();
+        tickPaint.setColor(mContext.getResources().getColor(R.color.white));
+        tickPaint.setStyle(Paint.Style.FILL);
+        tickPaint.setAlpha(160);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(mContext.getResources().getColor(R.color.white));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(DisplayUtils.dpToPx(mContext, 10));
+
         screenWidth = DeviceUtils.getScreenWidth(mContext);
     }
 
@@ -108,6 +152,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(allTime <= 0) return;
+        // The scale goes first so the ranges and the progress bar are drawn over it.
+        drawScale(canvas);
         if(stickers!=null){
             for(Sticker s : stickers){
                 // A range runs from chooseStartTimeLength for chooseTimeLength pixels. For the
@@ -124,6 +170,37 @@
         canvas.drawRect(marginLeft, 0, marginLeft + LINE_WIDTH, LINE_HEIGHT, linePaint);
     }
 
+    /**
+     * Draws the time scale: a short tick every tickStep milliseconds along the bottom of the strip,
+     * and a taller tick with a time label near the top every MAJOR_TICK_EVERY ticks.
+     */
+    private void drawScale(Canvas canvas) {
+        if(tickStep <= 0) return;
+        float baseline = labelPadding - labelPaint.ascent();
+        int index = 0;
+        for(int time = 0; time <= allTime; time += tickStep, index++){
+            int x = timeToX(time);
+            boolean major = index % MAJOR_TICK_EVERY == 0;
+            int height = major ? majorTickHeight : tickHeight;
+            canvas.drawRect(x, LINE_HEIGHT - height, x + TICK_WIDTH, LINE_HEIGHT, tickPaint);
+            if(major){
+                String label = formatTime(time);
+                float textX = x + TICK_WIDTH + labelPadding;
+                // Labels that would run past the right edge are left out rather than cut off.
+                if(textX + labelPaint.measureText(label) <= screenWidth){
+                    canvas.drawText(label, textX, baseline, labelPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a time in milliseconds to pixels across the screen width, the same way ranges are placed.
+     */
+    private int timeToX(int time) {
+        return (int) (screenWidth * ((float) time / this.allTime));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(stickers==null || stickers.size() <= 0) return true;
@@ -138,8 +215,14 @@
         return true;
     }
 
+    /**
+     * Sets the total time in milliseconds. It also picks the scale spacing for this total and
+     * redraws the strip.
+     */
     public void setAllTime(int allTime) {
         this.allTime = allTime;
+        this.tickStep = chooseTickStep(allTime);
+        invalidate();
     }
 
     public void setCurrentTime(int time){
@@ -162,8 +245,41 @@
         // 15000) = 1000. On a 1080 px screen the width is then 1080 × 1000 / 20000 = 54 px.
         int chooseTimeLength = this.allTime - chooseStartTime > 1000 ? 1000 : this.allTime - chooseStartTime;
         //选区在屏幕上的宽度
-        int marWidth = (int) (screenWidth * ((float)chooseTimeLength / this.allTime));
+        int marWidth = timeToX(chooseTimeLength);
         sticker.setChooseTime(this.allTime, chooseTimeLength ,marWidth, chooseStartTime, marginLeft);
         invalidate();
     }
+
+    /**
+     * Returns the smallest step from TICK_STEPS that keeps ticks at least minTickSpacing pixels
+     * apart, the largest step if none does, or 0 when there is no total time or width.
+     */
+    private int chooseTickStep(int allTime) {
+        if(allTime <= 0 || screenWidth <= 0) return 0;
+        for(int step : TICK_STEPS){
+            if(screenWidth * ((float) step / allTime) >= minTickSpacing){
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. 75000 gives "1:15".
+     */
+    private static String formatTime(int time) {
+        int totalSeconds = time / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if(hours > 0){
+            sb.append(hours).append(':');
+            if(minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if(seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
